The per-entity effect state in the gift ring renderer is hard to read and easy to break. Each sparkle is a bare array of ten doubles known only by position, so the drawing code reads p[4] or p[9], and a comment has to say what each slot means. The flight trail is two parallel arrays plus a running counter, with modulo 32 arithmetic repeated wherever a point is read. Make both kinds of data readable by name, with the trail limit stated once. The trail and the sparkles must look exactly as they do now.

Fx keeps two histories between frames, and both are stored in a form that makes the reader do the bookkeeping. Sparkles live in a List of double[], where slot 0 is the birth time, slots 1 to 3 the origin, 4 to 6 the velocity, 7 the size, 8 the angle and 9 the seed. That layout exists only in a comment above the field. The code that fills the array and the code that draws from it have to agree on it, and the compiler cannot help, because every slot is a double.

The flight trail has a similar problem in a different shape. trailT holds times, trailP holds positions, and trailN counts every write ever made, so the newest sample sits at (trailN - 1) % 32 and the one before it at (trailN - 2) % 32. The literal 32 appears in both array sizes, in trail(), in at() and in velocity(). Changing the capacity means finding all of them, and missing one would give wrong positions rather than a compile error.

The cause is the choice of container rather than any of the arithmetic. Each sparkle is one thing with named properties, and each trail sample is a time together with a position. I want types that say so. A small record for each fits well: both are written once and then only read, and nothing in these methods modifies a slot after it is stored.

For the sparkle I use a Sparkle record with born, origin, velocity, size, angle and seed. Grouping the three origin numbers and the three velocity numbers into Vec3 suits the rest of Fx, which already passes Vec3 for the ring centre and the camera. The derived values go with the data: age(now) gives seconds, position(age) applies the decaying drift, and alpha(age) gives the fade with its twinkle. The conversion from ticks to seconds is currently written twice in drawSparkles, once in the expiry test and once in the loop, and with age() it has a single home.

For the trail I use a TrailPoint record and one list ordered oldest to newest, capped by a constant. I considered keeping the circular buffer and only merging the two arrays into one array of points, but the counter and the modulo would stay, and they are the harder half to read. A list that drops its first element when full expresses the same retention rule directly. Removing the head of an ArrayList shifts the other 31 references, which is negligible for something that happens at most once per accepted sample.

An ArrayDeque would make that removal cheaper still, but velocity() needs the last two samples, and a deque has no indexed access, so I would be juggling an iterator for it. The list lets velocity() ask for the element at size - 2 and for the last one. getLast and removeFirst on List need Java 21, which the file should already require, because it calls the float and double forms of Math.clamp that arrived in the same release.

The order of the lookup in at() deserves care. Today it scans from the oldest retained write to the newest and lets later matches overwrite earlier ones, so the result is the most recently written sample whose time is at or before the cutoff. Walking the list backwards and returning at the first match picks exactly that sample, and an empty trail or a cutoff older than everything retained still yields null. The comparison stays <=, so a sample exactly on the cutoff still counts.

A concrete trail shows it. Suppose 33 samples are accepted at times 0, 1, 2 and so on up to 32. In the present arrays the write for time 32 lands in slot 0 over the write for time 0, and velocity() reads slots 31 and 0, which hold times 31 and 32. With the list, time 0 is removed before time 32 is added, the list holds times 1 to 32, and velocity() takes the last two, again 31 and 32. The gap is 1 tick, or 0.05 seconds, so points 0.9 blocks apart give 18 blocks per second either way. Asking at() for 0.014 seconds back from time 32 makes the cutoff 31.72, and both versions return the point of time 31.

The spacing rule in trail() keeps its meaning: a sample less than 0.25 ticks after the previous one is ignored, and one exactly 0.25 later is accepted. The existing comment claims that 32 samples span at least 8 ticks, but 32 points have only 31 gaps, which gives 7.75. Since I am rewording that comment anyway, I drop the figure and keep the reason for the rule. lastTrail stays as a field with its starting value of -1e9, because it already works as a plain named value and there is nothing awkward about it.

For sparkles the numbers have to come out the same, so I keep the order of operations. Take one born at tick 100 with origin x 10 and velocity x 2, drawn at tick 104 with the camera at x 4. The present code gets t = 0.2, a drift of about 0.1504, and p[1] + p[4] * drift - camera.x, which is about 6.3008. In the new form age(104) is 0.2, position() adds the scaled velocity to the origin for about 10.3008, and subtracting the camera leaves the same 6.3008. Vec3 stores doubles, so no precision is lost on the way.

Size and angle are slightly different, because the array holds them as doubles and drawSparkles casts them to float. I store them as floats in the record and cast when the sparkle is shed. The value that reaches batch.put is the same single cast of the same double, just performed earlier. The cosine and sine that place the sparkle on the ring are still computed from the double angle beforehand, so the origin and the velocity are untouched. The seed becomes an int, and adding it to age * 40 widens it back to the same double.

Expiry also needs to match. The test removes a sparkle only when its age is strictly greater than SPARKLE_LIFE, so one exactly at the limit is drawn once more with an alpha of zero. I keep the strict comparison and still remove before drawing. The hash channels 32 to 35 and the running sparkleSeed stay as they are, which matters because they give each sparkle its fixed path.

Nothing outside the class should notice. The renderer is registered by its constructor reference for the GIFT_RING entity type, and that constructor is not involved. Both records are private, as Fx is, and the signatures of trail(), at(), velocity() and drawSparkles() remain as they are, so their call sites need no attention. No new import is required, since List, ArrayList and Vec3 are already in use in these lines. Comments that mention slot numbers or the buffer have to be reworded along with the code.

If I were to pin this down with a test, I would feed more than 32 samples into the trail and check the point returned just before, exactly at and just after a sample time, plus null for a cutoff older than the oldest retained point. I would check that velocity() is zero with one sample and correct right after the trail first fills up, since that is where the modulo used to wrap. For sparkles, the useful checks are position and alpha at a known age and survival at exactly the lifetime. Fx is private, so in practice this probably means a careful read and a look at the effect in the game.

@@ -505,6 +505,32 @@
 		private float glintFade;
 	}
 
+	// One recorded point of the ring's flight; the time is in ticks.
+	private record TrailPoint(double time, Vec3 pos) {
+	}
+
+	// One powder sparkle. Only its spawn values are stored; everything else follows from its age.
+	private record Sparkle(double born, Vec3 origin, Vec3 velocity, float size, float angle, int seed) {
+		// Seconds since the sparkle was shed; born and now are in ticks.
+		double age(double now) {
+			return (now - born) / 20D;
+		}
+
+		// Where the sparkle has drifted to at the given age.
+		Vec3 position(double age) {
+			// The total distance of a velocity that decays as e^(-3t) is about 1/3 of it, reached
+			// asymptotically. At an age of 0.55 s the drift is about 0.27.
+			double drift = (1 - Math.exp(-age * 3)) / 3; // integral of a decaying velocity
+			return origin.add(velocity.scale(drift));
+		}
+
+		// The alpha fades linearly over the lifetime. The seed shifts the phase, which keeps the
+		// twinkles from pulsing in sync.
+		float alpha(double age) {
+			return (float) ((1 - age / GiftRingRenderer.SPARKLE_LIFE) * (0.6 + 0.4 * Math.sin(age * 40 + seed)));
+		}
+	}
+
 	// Per-entity state kept on the client between frames.
 	private static final class Fx {
 		// Ring position at the end of the hand phase; phase 1 blends out of it.
@@ -514,23 +540,23 @@
 		// Time the target was lost, NaN while it is present.
 		double lostAt = Double.NaN;
 
-		// Ring buffer of recent flight points, at least 0.25 ticks apart.
+		// Most flight points kept at a time.
+		private static final int TRAIL_POINTS = 32;
+		// Recent flight points, oldest first, at least 0.25 ticks apart.
+		final List<TrailPoint> trailPoints = new ArrayList<>(TRAIL_POINTS);
 		double lastTrail = -1e9;
-		final double[] trailT = new double[32];
-		final Vec3[] trailP = new Vec3[32];
-		int trailN;
-
-		// Live sparkles: (t0, x, y, z, vx, vy, vz, size, angle, seed).
-		final List<double[]> sparkles = new ArrayList<>();
+
+		// Live sparkles, in the order they were shed.
+		final List<Sparkle> sparkles = new ArrayList<>();
 		int sparkleSeed;
 
 		void trail(double now, Vec3 point) {
 			// Samples closer than 0.25 ticks to the previous one are dropped, so a high frame rate
-			// does not flush the 32-slot buffer; 32 samples then span at least 8 ticks.
-			if (trailN > 0 && now - trailT[(trailN - 1) % 32] < 0.25) return;
-			trailT[trailN % 32] = now;
-			trailP[trailN % 32] = point;
-			trailN++;
+			// does not push the older samples out too early.
+			if (!trailPoints.isEmpty() && now - trailPoints.getLast().time() < 0.25) return;
+			// Once the trail is full, the oldest sample makes room for the new one.
+			if (trailPoints.size() == TRAIL_POINTS) trailPoints.removeFirst();
+			trailPoints.add(new TrailPoint(now, point));
 			lastTrail = now;
 		}
 
@@ -539,27 +565,27 @@
 			// The argument is in seconds and trail times are in ticks: back 0.014 s is 0.28 ticks
 			// earlier.
 			double t = now - back * 20D;
-			Vec3 best = null;
-			// Only the last 32 writes are still in the buffer; older slots have been overwritten,
-			// so the scan starts at trailN - 32 and visits oldest to newest.
-			for (int i = Math.max(0, trailN - 32); i < trailN; i++) {
-				// Later matches overwrite earlier ones, so the newest sample not newer than the
-				// cutoff wins.
-				if (trailT[i % 32] <= t) best = trailP[i % 32];
-			}
-			return best;
+			// The points run oldest to newest, so walking backwards meets the newest sample not
+			// newer than the cutoff first.
+			for (int i = trailPoints.size() - 1; i >= 0; i--) {
+				TrailPoint point = trailPoints.get(i);
+				if (point.time() <= t) return point.pos();
+			}
+			return null;
 		}
 
 		// Flight velocity from the last two trail samples; zero if there are fewer than two.
 		Vec3 velocity() {
-			if (trailN < 2) return Vec3.ZERO;
-			int a = (trailN - 2) % 32, b = (trailN - 1) % 32;
+			int count = trailPoints.size();
+			if (count < 2) return Vec3.ZERO;
+			TrailPoint previous = trailPoints.get(count - 2);
+			TrailPoint latest = trailPoints.getLast();
 			// The difference is in ticks; dividing by 20 turns it into seconds, so the velocity is
 			// in blocks per second.
-			double dt = (trailT[b] - trailT[a]) / 20D;
+			double dt = (latest.time() - previous.time()) / 20D;
 			// Guards against dividing by a zero gap between two samples taken at the same time.
 			if (dt <= 1.0E-4) return Vec3.ZERO;
-			return trailP[b].subtract(trailP[a]).scale(1D / dt);
+			return latest.pos().subtract(previous.pos()).scale(1D / dt);
 		}
 
 		// Sheds sparkles from the ring edge in proportion to the dissolve gained since last time.
@@ -580,30 +606,27 @@
 				int i = sparkleSeed++;
 				double angle = DeathdealingDraw.hash(i, 32) * Math.PI * 2;
 				double speed = GiftRingRenderer.SPARKLE_SPEED * (0.4 + DeathdealingDraw.hash(i, 33));
-								double ta = Math.cos(angle), tb = -Math.sin(angle);
+				double ta = Math.cos(angle), tb = -Math.sin(angle);
+				Vec3 origin = new Vec3(c.x + ta * radius, c.y, c.z + tb * radius);
+				// Part of the ring's own flight velocity, plus a push outwards from its edge.
+				Vec3 velocity = new Vec3(v.x * 0.45 + ta * speed,
+						0.35 * (DeathdealingDraw.hash(i, 34) - 0.3), v.z * 0.45 + tb * speed);
 				// Squared hash: most sparkles small, a few large.
-								double pow = DeathdealingDraw.hash(i, 35);
+				double pow = DeathdealingDraw.hash(i, 35);
 				double size = GiftRingRenderer.SPARKLE_SIZE[0] + (GiftRingRenderer.SPARKLE_SIZE[1] - GiftRingRenderer.SPARKLE_SIZE[0]) * pow * pow;
-								sparkles.add(new double[] {now, c.x + ta * radius, c.y, c.z + tb * radius,
-								v.x * 0.45 + ta * speed, 0.35 * (DeathdealingDraw.hash(i, 34) - 0.3), v.z * 0.45 + tb * speed,
-								size, angle, i});
+				sparkles.add(new Sparkle(now, origin, velocity, (float) size, (float) angle, i));
 			}
 		}
 
 		void drawSparkles(DeathdealingDraw.Batch batch, double now, Vec3 camera) {
-			// Expired sparkles are removed before drawing. Age is in ticks / 20 = seconds.
-			sparkles.removeIf(p -> (now - p[0]) / 20D > GiftRingRenderer.SPARKLE_LIFE);
-			for (double[] p : sparkles) {
-				double t = (now - p[0]) / 20D;
-						// The total distance of a velocity that decays as e^(-3t) is about 1/3 of
-						// it, reached asymptotically. At t = 0.55 s the drift is about 0.27.
-						double drift = (1 - Math.exp(-t * 3)) / 3; // integral of a decaying velocity
-				// The alpha fades linearly over the lifetime. The per-sparkle phase p[9] keeps the
-				// twinkles from pulsing in sync.
-				float a = (float) ((1 - t / GiftRingRenderer.SPARKLE_LIFE) * (0.6 + 0.4 * Math.sin(t * 40 + p[9])));
-										float size = (float) p[7];
-				batch.put(p[1] + p[4] * drift - camera.x, p[2] + p[5] * drift - camera.y, p[3] + p[6] * drift - camera.z,
-							size, size, size, (float) p[8], a, 3);
+			// Expired sparkles are removed before drawing.
+			sparkles.removeIf(sparkle -> sparkle.age(now) > GiftRingRenderer.SPARKLE_LIFE);
+			for (Sparkle sparkle : sparkles) {
+				double age = sparkle.age(now);
+				Vec3 pos = sparkle.position(age);
+				float size = sparkle.size();
+				batch.put(pos.x - camera.x, pos.y - camera.y, pos.z - camera.z,
+						size, size, size, sparkle.angle(), sparkle.alpha(age), 3);
 			}
 		}
 
